When a batched `updateAll` fails, every entry in the list is effectively written off. A single entry the delegate cannot update makes the whole batching throw. The run logs one warning with the list size and stops, so the valid entries in the same list may never be updated. The finish log also cannot tell a clean run from a failed one.

After a batch failure, the update should still reach every entry it can, without doing extra work once the coroutine is no longer active. The finish log should say how many entries did not get updated.

Today `invokeSuspend` hands the whole `entries` list to `SearchUtils.forEachBatch` together with a `RepositoryLambda` of action 1. It wraps the call in a try/catch that turns any Throwable into a `Result` failure. If there is a failure, it writes one warning with `entries.size()` and then the debug finish line. Nothing else happens after the failure. Whatever `forEachBatch` had not reached when it threw is simply left alone. The only trace is a warning that names the list size, not which or how many entries were affected.

The cause is that the unit of failure is the whole call. One entry that makes the delegate throw probably aborts its batch and every batch after it. The other entries in that list are collateral damage. For a background sync that runs through `GlobalScope` on the IO dispatcher, as the index sync task launches it, no caller waits on the result. Nobody is going to retry at a finer grain. The coroutine itself is the only place that can recover.

My plan is a fallback, not a redesign of the happy path. The batched call stays exactly as it is, because batching is the cheap case and is presumably why `forEachBatch` exists. Only when it fails do I walk the list again and update each entry on its own. Each one goes through the same `forEachBatch` with a one-element `ArrayList` and a fresh `RepositoryLambda(1, typedDelegate)`. I could split the list into halves and bisect for the bad entry. But the failure path should be rare, and per-entry retry is simpler to reason about. It also gives an exact count of entries that still fail. Reusing `forEachBatch` rather than reaching into the delegate directly keeps the update going through the same code path and the same action 1. I only call it the way the file already calls it.

The retry lives in a new private static helper that takes the scope, the list and the delegate. It returns how many entries did not get updated. Inside, each single-entry call has its own try/catch. A failure increments the count and keeps the first Throwable. After the loop, if any entry threw, one warning is written with that first Throwable and the text "[updateAll] retry fail, failed: N of size". I log one summary instead of one warning per entry, because a systematically broken delegate would otherwise flood the log with `size` identical stack traces.

The `receiver` is already cast to `CoroutineScope` in `invokeSuspend` but never used. The retry loop is where it becomes useful. Before each entry I check `CoroutineScopeKt.isActive(scope)`, which needs a new import from kotlinx.coroutines, a library the file already depends on. If the coroutine has been cancelled, the loop stops. It counts every entry it did not get to as failed, so the number in the finish log stays honest. In that case there may be no Throwable at all. Passing null to `logWarnWithThrowable` would be wrong, so that branch writes a debug line "[updateAll] retry stopped, scope inactive, skipped: N" instead. If there are both per-entry failures and a cancellation, the warning covers the mixed count, which is acceptable for a diagnostic.

In `invokeSuspend` a local `failedCount` starts at 0. It is set from the helper only inside the existing `if (failure != null)` block, after the original warning, whose text and throwable stay unchanged. The debug finish line gains ", failed: " plus that count. On success it reads ", failed: 0", so a clean run is now distinguishable from a failed one. The elapsed time is still computed inside that message. It now includes the retry as well as the warning, so I reword the comment above it. The comment saying that a successful run writes no warning gets extended to say no entry is retried either. The class header comment describes the failure handling and has to be rewritten to mention the fallback and the new count.

Consider a list of five entries where the third one makes the delegate throw, assuming all five land in one batch. Today `forEachBatch` throws and the warning reads "[updateAll] fail, entries.size: 5". The finish line ends with "entries.size: 5", and entries after the failure point are probably not updated. With the change, the same first warning appears. Then five single-entry calls run, four succeed and one throws, and "[updateAll] retry fail, failed: 1 of 5" is written. The finish line ends with "entries.size: 5, failed: 1". A clean five-entry run logs no warning and finishes with "entries.size: 5, failed: 0".

One edge case matters here. The batched call may have partly succeeded before throwing, so the retry re-applies the update to entries that were already written. That is probably harmless because this is an update of existing data with the same delegate and action, but it is a point a reviewer should confirm. An empty list cannot reach the retry, since batching nothing should not throw. Even if it did, the loop would run zero times and return 0. The `entries` list is shared with whatever instance created this one, and the helper only reads from it.

A test should pin down several things. A delegate that throws for exactly one entry ends with every other entry updated and a failed count of 1 in the finish log. A delegate that always throws reports `size` failures with a single warning. A cancelled scope stops the retry early and counts the skipped entries. A successful run never enters the retry and reports "failed: 0". The original "[updateAll] fail" warning must still appear unchanged whenever the batch fails.

@@ -2,14 +2,17 @@
  * Updates a list of entries inside a coroutine by handing it to SearchUtils.forEachBatch with a
  * RepositoryLambda of action 1 bound to the typed delegate. create copies the captured list and
  * delegate into a new instance holding the receiver, and invoke runs it at once. Any Throwable
- * from the batching is caught and logged as a warning with the list size, and the run then logs
- * the elapsed time and size at debug level whether it failed or not.
+ * from the batching is caught and logged as a warning with the list size; every entry is then
+ * retried on its own so that one entry the delegate cannot update no longer costs the others,
+ * stopping early once the scope is no longer active. The run finally logs the elapsed time, the
+ * size and how many entries were not updated at debug level whether it failed or not.
  */
 package app.repository;
 
 import app.search.TypedDelegate;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.ArrayList;
 
@@ -71,15 +74,49 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // On success result is Unit, so failure stays null and no warning is written.
+        // On success result is Unit, so failure stays null, no warning is written and no entry is
+        // retried.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        int failedCount = 0;
         if (failure != null) {
             Logger.logWarnWithThrowable("MediaDataRepository", "[updateAll] fail, entries.size: " + entries.size(), failure);
+            failedCount = updateEachEntry(scope, entries, typedDelegate);
         }
-        // The elapsed time is computed inside the message, after any warning has been written, so
-        // it includes the time taken to log a failure.
-        Logger.logDebug("MediaDataRepository", "[updateAll] finish, " + Logger.formatCostTime(System.currentTimeMillis() - startTime) + ", entries.size: " + entries.size());
+        // The elapsed time is computed inside the message, after any warning and any retry, so it
+        // includes the time taken to retry the entries and log a failure.
+        Logger.logDebug("MediaDataRepository", "[updateAll] finish, " + Logger.formatCostTime(System.currentTimeMillis() - startTime) + ", entries.size: " + entries.size() + ", failed: " + failedCount);
         return unit;
+    }
+
+    // Retries every entry on its own after the batched update failed and returns how many entries
+    // were still not updated. Entries left over once the scope is no longer active are counted as
+    // not updated. Only the first per-entry Throwable is logged, together with the count.
+    private static int updateEachEntry(CoroutineScope scope, ArrayList entries, TypedDelegate typedDelegate) {
+        int size = entries.size();
+        int failedCount = 0;
+        Throwable firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            if (!CoroutineScopeKt.isActive(scope)) {
+                failedCount += size - i;
+                break;
+            }
+            ArrayList single = new ArrayList(1);
+            single.add(entries.get(i));
+            try {
+                SearchUtils.forEachBatch(single, new RepositoryLambda(1, typedDelegate));
+            } catch (Throwable th) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = th;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Logger.logWarnWithThrowable("MediaDataRepository", "[updateAll] retry fail, failed: " + failedCount + " of " + size, firstFailure);
+        } else if (failedCount > 0) {
+            Logger.logDebug("MediaDataRepository", "[updateAll] retry stopped, scope inactive, skipped: " + failedCount);
+        }
+        return failedCount;
     }
 
     @Override
